A worker needs eleven dependencies, and the only way to wire it today is eleven separate static calls. If a call site leaves one out, that field silently keeps whatever the worker already held, which on a freshly built worker is probably nothing, and the mistake only shows up when the upload path reaches that field. Callers should be able to set every dependency of a worker in one step, so that leaving one out is caught when the code compiles rather than at upload time. The existing per-field methods must keep working unchanged, and the header comment should describe both ways of wiring.

Today the class is a set of independent static setters. Each one writes one argument straight into one field of an `UploadContentWorker`: `echoProcessor`, `retryPolicy`, `contentRepository`, `uploadStore`, `fileUploader`, `imageCompressor`, `exifTagRemover`, `localEchoRepository`, `temporaryFileCreator`, `contextHolder` and `videoCompressor`. The header comment says plainly that the order of calls does not matter and that any field never set keeps whatever value the worker already had. That second sentence describes the weakness. Nothing in the class helps a caller set the whole set, and nothing notices when one is skipped.

The cause is structural rather than a bug in any single method. With eleven independent entry points, completeness depends entirely on the discipline of whoever writes the wiring code. When a new dependency joins the worker, a new setter appears here, but every existing wiring site still compiles without calling it. The gap is easy to miss in review because each call looks correct on its own.

I want one static method that takes the worker and all eleven dependencies as parameters and hands each one to the matching single-field setter. Because every parameter is required by the signature, a call that leaves one out does not compile. That moves the failure from run time to build time, which is the whole point. If a twelfth dependency is added later, whoever adds it extends this signature too, and every bulk call site then fails to compile until it supplies the new value.

I weighed two alternatives. One is to have the bulk method assign the fields directly. I prefer to delegate to the existing setters so there is a single place per field that knows the field name. If a setter ever gains behaviour, the bulk path picks it up automatically. The other is a verification method that inspects the worker afterwards for unset fields. That is a run-time check of exactly the kind I am trying to avoid. It would also have to decide what "unset" means, and the comment in `injectEchoProcessor` says null is stored as given. A required-parameter signature sidesteps both problems.

The semantics must match the single setters exactly. Nothing is checked, so a null passed explicitly is stored as given, just as the comment in `injectEchoProcessor` already says. Calling the bulk method twice overwrites every field with the second set of values. Since the setters touch separate fields and do not depend on one another, the order in which the bulk method calls them does not matter. I will still follow the declaration order of the setters so the parameter list reads the same way as the class. No new imports are needed, because every parameter type is already imported or lives in this package.

Here is an example. Today a call site that sets ten dependencies and forgets `injectVideoCompressor` compiles. On a new worker, `videoCompressor` probably stays null until a video upload reaches it. With the new method, the same caller writes one call with eleven dependency arguments after the worker. If the video compressor is left out, the argument count no longer matches and the compiler rejects the call. A caller who deliberately passes null for `videoCompressor` gets exactly today's behaviour, a stored null.

The header comment also has to change. It currently describes only the one-method-per-field design and presents "keeps whatever value the worker already had" as the only outcome of skipping a field. I will rewrite it to describe both paths. The per-field methods remain and behave as before. The bulk method sets every field at once, and omissions are caught at compile time. The existing per-field methods, their names and their signatures stay as they are, so any current caller is unaffected.

A test should build a worker, call the bulk method with eleven distinct values, and assert that each of the eleven fields holds the value passed in the matching position. That pins down that no two arguments are swapped, which is the realistic failure mode in a long parameter list of distinct types. A second case should pass null for one argument and assert that the field is null, confirming that the bulk path performs no checks the setters do not. A third should call the bulk method twice and confirm that the second values win.

@@ -1,9 +1,12 @@
 /*
- * Sets the dependencies of an existing UploadContentWorker, with one static method per field. Each
- * method writes straight into the named field of the given instance, so those fields must be
- * visible from this package, and a second call overwrites the earlier value. The methods touch
- * separate fields and do not depend on each other, so their call order does not matter. Any field
- * that is never set keeps whatever value the worker already had.
+ * Sets the dependencies of an existing UploadContentWorker. There is one static method per field,
+ * plus injectMembers, which sets every field in a single call. Each per-field method writes
+ * straight into the named field of the given instance, so those fields must be visible from this
+ * package, and a second call overwrites the earlier value. The per-field methods touch separate
+ * fields and do not depend on each other, so their call order does not matter. When only the
+ * per-field methods are used, any field that is never set keeps whatever value the worker already
+ * had. injectMembers requires every dependency as a parameter, so leaving one out is a compile
+ * error rather than a field silently left as it was.
  */
 package org.gallarel.android.sdk.internal.session.content;
 
@@ -70,4 +73,34 @@
       VideoCompressor videoCompressor) {
     instance.videoCompressor = videoCompressor;
   }
+
+  /**
+   * Sets every dependency of the given worker in one call. Each argument is handed to the matching
+   * per-field method above, so the same rules apply: nothing is checked, null is stored as given,
+   * and a later call overwrites the earlier values.
+   */
+  public static void injectMembers(UploadContentWorker instance,
+      EventSendSettings echoProcessor,
+      Settings2 retryPolicy,
+      ContentRepository contentRepository,
+      UploadStore uploadStore,
+      FileUploader fileUploader,
+      ImageCompressor imageCompressor,
+      ImageExifTagRemover exifTagRemover,
+      LocalEchoRepository localEchoRepository,
+      TemporaryFileCreator temporaryFileCreator,
+      RenreRelNavigation contextHolder,
+      VideoCompressor videoCompressor) {
+    injectEchoProcessor(instance, echoProcessor);
+    injectRetryPolicy(instance, retryPolicy);
+    injectContentRepository(instance, contentRepository);
+    injectUploadStore(instance, uploadStore);
+    injectFileUploader(instance, fileUploader);
+    injectImageCompressor(instance, imageCompressor);
+    injectExifTagRemover(instance, exifTagRemover);
+    injectLocalEchoRepository(instance, localEchoRepository);
+    injectTemporaryFileCreator(instance, temporaryFileCreator);
+    injectContextHolder(instance, contextHolder);
+    injectVideoCompressor(instance, videoCompressor);
+  }
 }
